This navigation screen wires its five buttons with five nearly identical anonymous click listeners. Each one calls its own start helper and then finish(). The five start helpers are just as repetitive, each building the same kind of explicit Intent for a different class. Adding a sixth button, or changing how every jump behaves, means editing the same two lines in many places, and it is easy to miss one, for example by forgetting finish(). Please consolidate the repeated navigation code. Every button must still open exactly the screen it opens today and still close this one.

Today onCreate inflates the layout, looks up five buttons and then attaches a separate anonymous View.OnClickListener to each one. Every listener body has the same shape: call one of the protected startActivityP2Schritt3Strategie... helpers, then call finish(). Below onCreate, each of those five helpers has the same shape too. It creates an Intent with this and a target class, then passes it to startActivity. Only the helper name and the target class differ. So the class really says "button X leads to screen Y" five times over, and it carries about fifty lines of scaffolding to say it.

The duplication matters for two reasons. The rule that every jump is one-way lives in five copies of finish(). If a future button is added by copying a listener and the finish() line is dropped, that screen stays on the back stack and behaves differently from its siblings. Nothing makes the rule hold in one place. Likewise, the "explicit Intent with no extras or flags" rule that the Javadoc promises is repeated in five helper bodies rather than stated once.

I want one listener object that all five buttons share. It works out which button was pressed, calls the matching helper, and then calls finish() exactly once at the end. The anonymous class can compare the clicked View against the private button fields, because inner classes may read the outer instance's private fields. Those fields are already set by the time any click can happen, since the lookups run before the listeners are attached.

I compare by reference against the fields rather than switching on v.getId(). The fields are what the code already holds, and reference comparison does not depend on the R.id values being compile-time constants, which matters if this code ever moves into a library module. An if/else-if chain also reads in the same order as the buttons are declared.

For the helpers, I keep all five protected methods with their current names. They are protected, so a subclass may override them, and the shared listener keeps calling them by name so that any override keeps taking effect. Only their bodies shrink. Each one hands its target class to a new private method that builds the explicit Intent and starts it. That one method now carries the promise of no extras and no flags, and I reword the Javadoc above the helpers to say so. The Intent import is still needed there.

I considered dropping the helpers entirely and putting the class objects straight into the listener. That would make the listener shorter, but it would remove protected methods that other code could rely on, so I keep them. I also considered a small factory that returns a listener for a given helper. Without lambdas in this code's style, that still needs one anonymous class per button, so it would not remove the repetition.

One edge case is a click from a view that matches none of the five fields. Today that cannot happen, because each listener is bound to exactly one button. In the shared listener I let such a click fall through to an early return, so it neither navigates nor calls finish(). An unmatched view should not close the screen without opening another. In practice the listener is attached only to the five buttons, so this branch is defensive and never runs.

Two examples show that behaviour is unchanged. Pressing the Down button currently runs its own listener, which builds an Intent for P2Schritt3Activity, starts it and then finishes this activity. Under the new lines the shared listener sees that v equals buttonP2Schritt3StrategieDown and calls startActivityP2Schritt3StrategieDown. That helper passes P2Schritt3Activity.class to the private starter, which builds the same Intent with no extras and starts it. The listener then reaches finish(). The order is the same as before: start first, then finish. Pressing Back opens P2Schritt2UpActivity and finishes here, just as it does now. That matters because P2Schritt2UpActivity and P2Schritt4UpActivity both start this class with a plain Intent, and the round trip between them stays as it is.

Nothing outside the class changes. The class name, the protected method names and the layout ids stay as they are, so the neighbouring screens that create Intents for this activity keep working untouched. The comment about starting the target first and then calling finish() is still true, because the shared listener keeps that order. I keep the note about Down and Forward next to the dispatch where those buttons are handled.

A test should press each of the five buttons, using Robolectric or an instrumentation test. It should assert that the next started Intent names the expected component (Startseite, UebersichtActivity, P2Schritt2UpActivity, P2Schritt3Activity or P2Schritt4UpActivity) and carries no extras. It should also assert that the activity is finishing after each press. A subclass that overrides one of the protected helpers should see its override called when the corresponding button is pressed.

@@ -41,71 +41,62 @@
 
         // The target is started first and finish() is called after it, which closes this screen,
         // so the system back key on the new screen does not return here.
-        buttonP2Schritt3StrategieStartseite.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityP2Schritt3StrategieStartseite();
+                if (v == buttonP2Schritt3StrategieStartseite) {
+                    startActivityP2Schritt3StrategieStartseite();
+                } else if (v == buttonP2Schritt3StrategieUebersicht) {
+                    startActivityP2Schritt3StrategieUebersicht();
+                } else if (v == buttonP2Schritt3StrategieBack) {
+                    startActivityP2Schritt3StrategieBack();
+                } else if (v == buttonP2Schritt3StrategieDown) {
+                    // Down opens P2Schritt3Activity.
+                    startActivityP2Schritt3StrategieDown();
+                } else if (v == buttonP2Schritt3StrategieForward) {
+                    // Forward opens P2Schritt4UpActivity, whose own Back button leads to a new
+                    // instance of this class.
+                    startActivityP2Schritt3StrategieForward();
+                } else {
+                    return;
+                }
                 finish();
             }
-        });
+        };
 
-        buttonP2Schritt3StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP2Schritt3StrategieUebersicht();
-                finish();
-            }
-        });
-
-        buttonP2Schritt3StrategieBack.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP2Schritt3StrategieBack();
-                finish();
-            }
-        });
-
-        // Down opens P2Schritt3Activity. Forward opens P2Schritt4UpActivity, whose own Back button
-        // leads to a new instance of this class.
-        buttonP2Schritt3StrategieDown.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP2Schritt3StrategieDown();
-                finish();
-            }
-        });
-
-        buttonP2Schritt3StrategieForward.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP2Schritt3StrategieForward();
-                finish();
-            }
-        });
+        buttonP2Schritt3StrategieStartseite.setOnClickListener(navigationListener);
+        buttonP2Schritt3StrategieUebersicht.setOnClickListener(navigationListener);
+        buttonP2Schritt3StrategieBack.setOnClickListener(navigationListener);
+        buttonP2Schritt3StrategieDown.setOnClickListener(navigationListener);
+        buttonP2Schritt3StrategieForward.setOnClickListener(navigationListener);
 
     }
 
     /**
-     * Each helper builds an explicit Intent with no extras or flags, so the target starts with no
-     * data from this screen.
+     * Each helper names its target and hands it to startTarget, which builds an explicit Intent
+     * with no extras or flags, so the target starts with no data from this screen.
      */
     protected void startActivityP2Schritt3StrategieStartseite() {
-        Intent intent = new Intent(this, Startseite.class);
-        startActivity(intent);
+        startTarget(Startseite.class);
     }
 
     protected void startActivityP2Schritt3StrategieUebersicht() {
-        Intent intent = new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
+        startTarget(UebersichtActivity.class);
     }
 
     protected void startActivityP2Schritt3StrategieBack() {
-        Intent intent = new Intent(this, P2Schritt2UpActivity.class);
-        startActivity(intent);
+        startTarget(P2Schritt2UpActivity.class);
     }
 
     protected void startActivityP2Schritt3StrategieDown() {
-        Intent intent = new Intent(this, P2Schritt3Activity.class);
-        startActivity(intent);
+        startTarget(P2Schritt3Activity.class);
     }
 
     protected void startActivityP2Schritt3StrategieForward() {
-        Intent intent = new Intent(this, P2Schritt4UpActivity.class);
+        startTarget(P2Schritt4UpActivity.class);
+    }
+
+    private void startTarget(Class<?> target) {
+        Intent intent = new Intent(this, target);
         startActivity(intent);
     }
 }
